Make the way a checklist question is read from XML easier to follow and safer to extend. Today nearly every field repeats the same raw lookup with its own default. The stand-in attributes for the requirement and the display text are buried in long expressions. The requirement is also filled in twice, the second time under a comment that misstates when this happens. Each rule about missing attributes should be stated once, with accurate comments. Every element must still produce exactly the same question or section heading as now, and existing callers must not need to change.

The XML constructor does all its reading inline. Eighteen named arguments call `xml.getAttributeValue(null, ...)`, and each ends in its own elvis default. Most of the defaults are the empty string, while the three answer labels use `DEFAULT_YES`, `DEFAULT_NO` and `DEFAULT_NA`. The rule that an absent attribute becomes empty text is therefore never stated as a rule. It only emerges from reading the argument list and checking that no line differs.

Two fields have more than a simple default. `require` reads `REQUIRE`, then `REQUIRED`, and lowercases each branch separately on one very long line. `display` reads `DISPLAY`, then `LIST_NAME`. Both follow the same pattern, taking the first attribute that is present, but nothing in the code says so. Anyone who adds another stand-in name has to copy the chain and remember to repeat the `lowercase()` call on the new branch.

The requirement is also settled in two steps. The delegated constructor call can leave `require` empty, and the constructor body then overwrites it with "true" when `kind` is "radio", "yesno" or "yesnona". The argument line alone looks like the full answer, but it is not. The header comment calls that body an init block, which sends a reader looking for something that does not exist in that form.

The comment in the body is wrong as well. It says that the rule applies only when neither require attribute was present, but the condition tests `require.isEmpty()`. Take an element with kind="Radio", require="" and required="false". Under the present lines, `getAttributeValue` returns an empty string for `REQUIRE`, which is not null, so `REQUIRED` is never read. `require` is then empty, `kind` is "radio", and the body sets "true". Both attributes are present, yet the rule applies.

That result may surprise someone, but I keep it. Checklists already in use may depend on it, and this work is about how the rules are expressed, not about what they decide. What I can do is describe the behaviour correctly: the comment on `REQUIRED` now says that an empty "require" counts as present, and the comment on `readRequire` says that empty text is treated like a missing requirement.

The core of the new form is a private extension, `attributeOrNull`, which takes one or more attribute names and returns the first value that is not null. `firstNotNullOfOrNull` from the standard library does precisely this, and like the elvis chain it stops at an attribute that is present but empty. It arrived in Kotlin 1.5, the same release as `lowercase()`, which the constructor already calls, so it should not ask for a newer standard library. A second extension, `attribute`, puts a default in place of null, and that default is the empty string unless the call names another.

I need both versions because `parseSection` has to tell an absent name from an empty one. It returns null when the section element has no name attribute, but name="" still yields a heading with an empty description. If it used the version with a default, a nameless section would suddenly produce a blank heading. With `attributeOrNull(SECTION_NAME) ?: return null` the distinction survives.

With these helpers, the fallback order becomes the argument order. `xml.attribute(DISPLAY, LIST_NAME)` says that display is tried first and listName second. For an element with listName="Gates" and no display attribute, the present chain gives "Gates", and so does the new call. If display="" is also there, both forms give an empty string, because the empty value ends the search. The present comment on `DISPLAY` reads as if that attribute itself were the fallback source, so I reword it to match.

The requirement gets its own function, `readRequire`, which returns the final value in one step. It lowercases after the fallback is resolved, which equals lowercasing each branch, since only one branch ever supplies the value. For kind="YesNo" with no requirement, the present code passes "" and then overwrites it with "true", while `readRequire` returns "true" directly. For kind="YesNo" with required="FALSE", both forms give "false", because the text is not empty. A kind such as "text" without a requirement keeps the empty string in both.

`readRequire` needs the lowercased kind, and a delegated constructor call cannot refer to the instance being built. I therefore add `readKind` and call it from both places, so the comparison always uses the same normalised text that is stored. This reads the kind attribute a second time only when the requirement is empty, which is a negligible cost, and reading an attribute does not advance the parser. Passing the kind in as a parameter would not save the second lookup, because there is no place for a local variable before `this(...)`.

The kind names become private constants because "heading" is written in `parseSection` and the other three sit in an array literal in the constructor body. The three kinds that must be answered by default go into `REQUIRED_KINDS`, whose name explains what the array did not. I keep these constants private, since I have no evidence that other code wants them. Code elsewhere that compares kinds probably uses its own literals, and these continue to match because the text is the same.

I considered a companion factory function in place of the XML constructor, since a factory could hold local variables. However, the login parser and the stop stub both construct questions with a parser, a checklist id and an index, so the constructor has to stay anyway, and a factory beside it would only add a second way in. I also considered enums for `kind` and `require`. Both are plain strings that are probably stored in the database, and tests pass them positionally as strings, so that would be a much wider change.

The helpers live in the companion object because its members can be used in the delegated constructor call, just as the `DEFAULT_` constants already are. I add no instance property, which matters because this class appears to be persisted, and a new backing field could probably become a column. The primary constructor's parameters, their order and their types stay as they are. `REQUIRED_KINDS` is a companion value, so it exists before any question can be constructed.

A test should pin the rules down with a small parser stub that answers `getAttributeValue` from a map. An element without attributes should give empty text everywhere except the labels, which should be "Yes", "No" and "N/A". Further cases should cover required="TRUE" giving "true", the empty require on a radio question giving "true" despite required="false", an explicit "false" on a yes/no question, and display falling back to listName. For `parseSection`, a missing name should give null, and an empty name should give a heading. All of these cases should hold equally for the present code, which makes them a fair check that the rewrite changes nothing.

@@ -2,9 +2,10 @@
  * Models one ordered entry of a checklist. An entry is either a question read from an XML
  * element's attributes or a heading built by parseSection from a section's name. Every entry
  * carries its checklist id and an index. checklistId, index, require, display and defaultAnswer
- * are mutable, so they can be changed after parsing. The XML constructor lowercases kind and
- * require and fills in default values. Its init block then marks radio and yes/no kinds as
- * required when no requirement was given.
+ * are mutable, so they can be changed after parsing. The XML constructor reads its attributes
+ * through the helpers in the companion object, which settle fallback names and default values.
+ * They also lowercase kind and require, and mark radio and yes/no kinds as required when no
+ * requirement was given.
  */
 package au.com.brarifen.dd.entities
 
@@ -41,10 +42,15 @@
         const val CHECKLIST_ID = "cid"
         const val INDEX = "index"
         private const val KIND = "kind"
+        /**
+         * Attribute of a section element, not of a question. It becomes the heading's description.
+         */
+        private const val SECTION_NAME = "name"
         const val Q_ID = "qid"
         private const val REQUIRE = "require"
         /**
-         * Alternative attribute name, read only when "require" is absent.
+         * Alternative attribute name, read only when "require" is absent. An empty "require" counts
+         * as present, so this one is not consulted then.
          */
         private const val REQUIRED = "required"
         private const val DESCRIPTION = "description"
@@ -69,8 +75,8 @@
         const val DEFAULTID = "defaultID"
 
         /**
-         * Also used as the fallback source for display: when no display attribute exists, the
-         * listName attribute is used.
+         * Read first for display. The listName attribute is used only when this one is absent, so
+         * an empty display attribute gives an empty display.
          */
         const val DISPLAY = "display"
         const val TAG = "tag"
@@ -81,6 +87,18 @@
         const val DEFAULT_NO = "No"
         const val DEFAULT_NA = "N/A"
 
+        // Kinds with a special meaning here, in the lowercase form in which kind is kept
+        private const val KIND_HEADING = "heading"
+        private const val KIND_RADIO = "radio"
+        private const val KIND_YES_NO = "yesno"
+        private const val KIND_YES_NO_NA = "yesnona"
+
+        /**
+         * Kinds that must be answered when the XML gives no requirement.
+         */
+        private val REQUIRED_KINDS = setOf(KIND_RADIO, KIND_YES_NO, KIND_YES_NO_NA)
+        private const val REQUIRE_TRUE = "true"
+
         /**
          * Returns null when the element has no name attribute, so the caller gets no heading for
          * that section. Otherwise it returns a "heading" entry that takes the given index, with
@@ -89,7 +107,7 @@
         fun parseSection(parser: XmlPullParser, checklistId: Long, index: Int): RedesignChecklistQuestionEntity? {
 
             // Get section name
-            val name = parser.getAttributeValue(null, "name") ?: return null
+            val name = parser.attributeOrNull(SECTION_NAME) ?: return null
 
             // Create a heading entry whose description is the section name, other fields empty
             return RedesignChecklistQuestionEntity(
@@ -97,7 +115,7 @@
                     checklistId = checklistId,
                     qId = "",
                     index = index,
-                    kind = "heading",
+                    kind = KIND_HEADING,
                     require = "",
                     description = name,
                     showIfNo = "",
@@ -117,11 +135,39 @@
                     defaultAnswer = ""
             )
         }
+
+        /**
+         * Returns the value of the first of the given attributes that is present, or null when the
+         * element has none of them. An attribute that is present but empty ends the search.
+         */
+        private fun XmlPullParser.attributeOrNull(vararg names: String): String? =
+                names.firstNotNullOfOrNull { getAttributeValue(null, it) }
+
+        /**
+         * Like attributeOrNull, but gives the default instead of null. Most fields are empty when
+         * their attribute is absent, so the default is empty unless the call names another.
+         */
+        private fun XmlPullParser.attribute(vararg names: String, default: String = ""): String =
+                attributeOrNull(*names) ?: default
+
+        private fun readKind(xml: XmlPullParser): String = xml.attribute(KIND).lowercase()
+
+        /**
+         * Takes "require" first, then "required", lowercased either way, so required="TRUE" gives
+         * "true". When the result is empty, whether absent or given as empty text, the kinds in
+         * REQUIRED_KINDS get "true" and all others keep the empty value. An explicit "false" is
+         * left as is.
+         */
+        private fun readRequire(xml: XmlPullParser): String {
+            val require = xml.attribute(REQUIRE, REQUIRED).lowercase()
+            return if (require.isEmpty() && readKind(xml) in REQUIRED_KINDS) REQUIRE_TRUE else require
+        }
     }
 
     /**
-     * require takes "require" first, then "required", lowercased either way, so required="TRUE"
-     * gives "true". defaultAnswer always starts empty here. id is always 0.
+     * Where several attribute names are passed for one field, the first one present is used. See
+     * readRequire for how require is settled. defaultAnswer always starts empty here. id is
+     * always 0.
      */
     constructor(xml: XmlPullParser, checklistId: Long, index: Int) : this(
 
@@ -129,36 +175,26 @@
             checklistId = checklistId,
             index = index,
 
-            qId = xml.getAttributeValue(null, Q_ID) ?: "",
-            kind = xml.getAttributeValue(null, KIND)?.lowercase() ?: "",
-            require = xml.getAttributeValue(null, REQUIRE)?.lowercase() ?: xml.getAttributeValue(null, REQUIRED)?.lowercase() ?: "",
-            description = xml.getAttributeValue(null, DESCRIPTION) ?: "",
-            showIfNo = xml.getAttributeValue(null, SHOW_IF_NO) ?: "",
-            showIfYes = xml.getAttributeValue(null, SHOW_IF_YES) ?: "",
-            showIfAnswered = xml.getAttributeValue(null, SHOW_IF_ANSWERED) ?: "",
-            min = xml.getAttributeValue(null, MIN) ?: "",
-            max = xml.getAttributeValue(null, MAX) ?: "",
-            listName = xml.getAttributeValue(null, LIST_NAME) ?: "",
-            yesText = xml.getAttributeValue(null, YES_TEXT) ?: DEFAULT_YES,
-            noText = xml.getAttributeValue(null, NO_TEXT) ?: DEFAULT_NO,
-            maybeText = xml.getAttributeValue(null, MAYBE_TEXT) ?: DEFAULT_NA,
-            alertFault = xml.getAttributeValue(null, ALERT_FAULT) ?: "",
-            placeholder = xml.getAttributeValue(null,PLACEHOLDER) ?: "",
-            defaultID = xml.getAttributeValue(null, DEFAULTID) ?: "",
-            display = xml.getAttributeValue(null, DISPLAY) ?: xml.getAttributeValue(null, LIST_NAME) ?: "",
-            tag = xml.getAttributeValue(null, TAG) ?: "",
+            qId = xml.attribute(Q_ID),
+            kind = readKind(xml),
+            require = readRequire(xml),
+            description = xml.attribute(DESCRIPTION),
+            showIfNo = xml.attribute(SHOW_IF_NO),
+            showIfYes = xml.attribute(SHOW_IF_YES),
+            showIfAnswered = xml.attribute(SHOW_IF_ANSWERED),
+            min = xml.attribute(MIN),
+            max = xml.attribute(MAX),
+            listName = xml.attribute(LIST_NAME),
+            yesText = xml.attribute(YES_TEXT, default = DEFAULT_YES),
+            noText = xml.attribute(NO_TEXT, default = DEFAULT_NO),
+            maybeText = xml.attribute(MAYBE_TEXT, default = DEFAULT_NA),
+            alertFault = xml.attribute(ALERT_FAULT),
+            placeholder = xml.attribute(PLACEHOLDER),
+            defaultID = xml.attribute(DEFAULTID),
+            display = xml.attribute(DISPLAY, LIST_NAME),
+            tag = xml.attribute(TAG),
             defaultAnswer = ""
     )
-    {
-
-        // Applies only when neither require attribute was present. Because kind was already
-        // lowercased, kind="YesNo" becomes "yesno" and gets require "true". An explicit
-        // require="false" is left as is, and a kind such as "text" keeps the empty value.
-        if (require.isEmpty() && kind in arrayOf("radio", "yesno", "yesnona")) {
-            require = "true"
-        }
-
-    }
 
 
 }
